In the chain diagram conversion, the visits for programs, states and storage structures each spell out the same work: give the entity a collaboration attribute and a lifeline, record it, then walk its links and connect it to each neighbour. The three copies differ only in the variable passed around, and the explanations are scattered unevenly between them, so any change to how a node is drawn or linked must be made three times. We want that shared work stated once. The resulting UML model, the traversal order and the public methods must stay exactly as they are.

The three visit methods end in the same way. Once a method has its class, it calls createOwnedAttribute on colla with an empty name and that class, creates a lifeline on inter named by getNom, makes the lifeline represent the attribute, and records the pair in mapUMLtoEltPacD. Then it copies the entity's links into an array and, for each link, fetches the other end with getEntPacDFrom, accepts the visitor on it and calls linkEltsInUML. Apart from the variable names pg, etat and structStock and the class variable, I find no difference between the three tails.

The cost is in maintenance rather than in a wrong result. The order of accept and linkEltsInUML matters, because linkEltsInUML reads get(0) from the mapped elements of both entities and casts it to Lifeline. If someone reorders one copy, or adjusts how the lifeline is made in one copy only, one kind of node silently behaves differently from the others. The comments already show the drift: the program visit explains why neighbours come first, the state visit explains why the mapping is recorded, and the storage structure visit explains neither next to the same statements.

I split the tail into two private methods, because it has two separate jobs. addLifeline draws one entity: attribute, lifeline, representation and map entry. followLinks deals with what surrounds it: for each link, visit the far end, then connect. The comments that are now spread over the program and state visits move to the statements they describe, so each reason is written once and holds for all three kinds of node.

A single method doing everything would also remove the repetition, but it would need the entity, its name, its class and its links together, and its name would have to cover both drawing and walking. With two steps, each visit method still reads as a short sequence: get the class, draw the entity, follow its links. It also keeps the ordering rule visible, since the lifeline is recorded before the walk starts.

I leave the choice of class in each visit method. The program visit can return before it names its class, and the storage structure visit has its own class variable, classSDS, which is probably chosen with more care than in the other two. Pulling that selection into a common method would need flags or branches for rules that really differ, and it would risk changing how a repeated arrival at a node is treated. Only the part that is identical today moves.

The parameter types deserve some attention. linkEltsInUML is already called with each of the three kinds as an EntPacDesign, so that is the natural type for the entity in both new methods. I do not assume that EntPacDesign itself offers getNom or getLienpacd; it probably does, but nothing here needs it. Each visit method therefore passes its own name as a string and its own link array. The calls that do receive the entity, addLinkedElement and getEntPacDFrom, already accept all three kinds, so they presumably take a common supertype; compiling against the model classes settles that.

Take a program whose getNom gives "Payroll", with one link to a state whose getNom gives "Open". Today the program visit creates an attribute named "" typed by classProg, a lifeline named "Payroll" representing it, and a map entry from the program to that lifeline. It then accepts the visitor on the state, and only afterwards calls linkEltsInUML with the program, the state and the link. With the new lines, addLifeline receives the program, "Payroll" and classProg and makes the same four calls in the same order; followLinks receives a one-element array, accepts the state, and makes the same linking call with the same three arguments.

A second case is a storage structure with an empty name and two links. Today its lifeline is created with the name "", and the loop goes visit, link, visit, link. Afterwards the name still reaches createLifeline as "", and the loop body in followLinks runs twice in the same alternation. It does not visit both neighbours first and link them later, which matters because the nested visits add lifelines and connectors to inter, so a different alternation could change the order of elements in the model. An entity with no links gives an empty array, and the loop body does not run in either form.

The moment at which the links are copied also stays put. Each call to followLinks builds its array with toArray after addLifeline has recorded the entity, just as tabLiens is built after addLinkedElement now. The walk still works on a snapshot, so nested visits do not iterate over the same live collection. Recursion is as deep in node visits as before; each level only gains one extra frame for followLinks.

Two comments would become misleading. The overview at the top says that each visit method accepts the node at the far end of every link before linking, and the remark above the lifeline lookups in linkEltsInUML says that the visit methods do the accepting before calling it. Both should point to followLinks, since a reader checking the precondition that both lifelines are mapped needs to land on the loop that tries to establish it.

Nothing should be noticeable from outside. The new methods are private, and the visit methods keep their signatures. The caller I know of is Merise, which returns a new VisiteurDessinChaine built from a project, a graph and a model name, and that construction is untouched. The empty catch after the connector is recorded also stays, because changing how linking failures are handled is a separate question from removing the repetition.

A useful test converts a small graph with a program, a state and a storage structure joined by links, and compares the output before and after. It should pin down the lifeline names and their order, that each lifeline represents an attribute typed by the class of its entity, and the order and labels of the connectors and messages. A structure with an empty name and an entity without links are worth including. Since the three kinds now share one path, a later mistake in drawing or walking should show up for all of them at once.

@@ -2,8 +2,9 @@
  * Turns a graph of programs, states and storage structures into a UML collaboration that owns an
  * interaction. Each visited node becomes a class, a collaboration attribute typed by that class,
  * and a lifeline representing the attribute. Each link becomes a connector carrying a message.
- * startTransfoPacDUML accepts this visitor on a first element, and each visit method accepts the
- * node at the far end of every link before linking, so one start walks the whole connected graph.
+ * startTransfoPacDUML accepts this visitor on a first element, and each visit method passes its
+ * links to followLinks, which accepts the node at the far end of every link before linking, so one
+ * start walks the whole connected graph.
  * The inherited map mapUMLtoEltPacD holds lifelines and connectors per graph element and is read
  * back for linking and, through addEltInUMLModel, for applying stereotypes.
  */
@@ -121,7 +122,7 @@
 		// so a link reached again from its other end is not converted twice.
 		if (!eltVisited(lienPacD)){
 			try{
-			// Both lifelines must already be mapped; the visit methods accept the other end before
+			// Both lifelines must already be mapped; followLinks accepts the other end before
 			// calling here, and get(0) takes the first UML element recorded for each entity.
 			Lifeline lifeLineEnt = (Lifeline)getUMLFromEltPacDesign(ent).get(0);
 			Lifeline lifeLineOtherEnt = (Lifeline)getUMLFromEltPacDesign(otherEnt).get(0);
@@ -152,6 +153,40 @@
 	
 	//==========================================================================
 	/**
+	 * Add the collaboration attribute and the lifeline of the element ent
+	 * @param ent : EntPacDesign
+	 * @param name : name of the lifeline
+	 * @param entClass : UML class of the element
+	 */
+	private void addLifeline(EntPacDesign ent, String name, org.eclipse.uml2.uml.Class entClass){
+		// The attribute has an empty name and is typed by the class of the element; the lifeline
+		// represents it, which is how applyStereotype later reaches the class from the lifeline.
+		Property property = this.colla.createOwnedAttribute("", entClass); //$NON-NLS-1$
+		Lifeline lifeLine = this.inter.createLifeline(name);
+		lifeLine.setRepresents(property);
+		// Mapping the element to its lifeline lets linkEltsInUML and applyStereotype find it
+		// later.
+		mapUMLtoEltPacD.addLinkedElement(ent, lifeLine);
+	}
+	
+	//==========================================================================
+	/**
+	 * Visit each neighbour of the element ent and link the two in UML
+	 * @param ent : EntPacDesign
+	 * @param tabLiens : links of the element
+	 */
+	private void followLinks(EntPacDesign ent, LienPacD[] tabLiens){
+		// Every neighbour is visited before its connector is drawn, so its lifeline is in the
+		// map when linkEltsInUML reads it.
+		for (int tl = 0; tl < tabLiens.length; tl ++){
+			EntPacDesign otherEnt = tabLiens[tl].getEntPacDFrom(ent);
+			otherEnt.accept(this);
+			linkEltsInUML(ent, otherEnt, tabLiens[tl]);
+		}
+	}
+	
+	//==========================================================================
+	/**
 	 * Visit of the elements ProgramPacDesign
 	 */
 	public  void visit(ProgrammePacD pg){
@@ -162,21 +197,8 @@
 				return;		// la classe existe deja,  nous arretons
 			classProg.setName(getQualifiedName(pg.getId(), pg.getNom()));
 			classProg.setPackage (getPackageXMI());
-			// The attribute has an empty name and is typed by the new class; the lifeline
-			// represents it, which is how applyStereotype later reaches the class from the
-			// lifeline.
-			Property property = this.colla.createOwnedAttribute("", classProg); //$NON-NLS-1$
-			Lifeline lifeLine = this.inter.createLifeline(pg.getNom());
-			lifeLine.setRepresents(property);
-			mapUMLtoEltPacD.addLinkedElement(pg, lifeLine);
-			// Every neighbour is visited before its connector is drawn, so its lifeline is in the
-			// map when linkEltsInUML reads it.
-			LienPacD[] tabLiens = pg.getLienpacd().toArray(new LienPacD [0]);
-			for (int tl = 0; tl < tabLiens.length; tl ++){
-				EntPacDesign otherEnt = tabLiens[tl].getEntPacDFrom(pg);
-				otherEnt.accept(this);
-				linkEltsInUML(pg, otherEnt, tabLiens[tl]);
-			}  
+			addLifeline(pg, pg.getNom(), classProg);
+			followLinks(pg, pg.getLienpacd().toArray(new LienPacD [0]));
 		
 	}
 	
@@ -188,18 +210,8 @@
 			org.eclipse.uml2.uml.Class classEtat = getUsineUML().createClass();
 			classEtat.setName(getQualifiedName(etat.getId(), etat.getNom()));
 			classEtat.setPackage (getPackageXMI());
-			Property property = this.colla.createOwnedAttribute("", classEtat); //$NON-NLS-1$
-			Lifeline lifeLine = this.inter.createLifeline(etat.getNom());
-			lifeLine.setRepresents(property);
-			// Mapping the state to its lifeline lets linkEltsInUML and applyStereotype find it
-			// later.
-			mapUMLtoEltPacD.addLinkedElement(etat, lifeLine);
-			LienPacD[] tabLiens = etat.getLienpacd().toArray(new LienPacD [0]);
-			for (int tl = 0; tl < tabLiens.length; tl ++){
-				EntPacDesign otherEnt = tabLiens[tl].getEntPacDFrom(etat);
-				otherEnt.accept(this);
-				linkEltsInUML(etat, otherEnt, tabLiens[tl]);
-			} 
+			addLifeline(etat, etat.getNom(), classEtat);
+			followLinks(etat, etat.getLienpacd().toArray(new LienPacD [0]));
 	}
 	
 	//==========================================================================
@@ -236,16 +248,8 @@
 				classSDS.setPackage (getPackageXMI());
 			}
 	
-			Property property = this.colla.createOwnedAttribute("", classSDS); //$NON-NLS-1$
-			Lifeline lifeLine = this.inter.createLifeline(structStock.getNom());
-			lifeLine.setRepresents(property);
-			mapUMLtoEltPacD.addLinkedElement(structStock,lifeLine);
-			LienPacD[] tabLiens = structStock.getLienpacd().toArray(new LienPacD [0]);
-			for (int tl = 0; tl < tabLiens.length; tl ++){
-				EntPacDesign otherEnt = tabLiens[tl].getEntPacDFrom(structStock);
-				otherEnt.accept(this);
-				linkEltsInUML(structStock, otherEnt,tabLiens[tl]);
-			}
+			addLifeline(structStock, structStock.getNom(), classSDS);
+			followLinks(structStock, structStock.getLienpacd().toArray(new LienPacD [0]));
 		}	
 	}
 
